Rows on the map address picker show only each nearby point's address, so places that share an address look identical, and a point without an address gives an empty row. Show the place name with the address, so users can tell which one they are choosing.

When a row is bound, convert puts poiInfo.address into R.id.text and nothing else. The point's own name never reaches the screen, although PoiInfo carries one. Two shops in the same building therefore read the same, and a point whose address is missing probably shows as a blank row that can still be tapped.

I want the row text to lead with the name and put the address after it in full-width brackets, which suits the Chinese text of this screen. A second text view would need a change to the item layout as well, while one composed string fits the view that is already bound. The choice between name and address has a few cases, so I prefer a small private method beside the other helpers to conditions inside convert. The click listener keeps capturing the same PoiInfo, and composing the label only reads from it. SetupShopFragment, which starts this screen with request code 100, should need no change.

Take a point with name 星光超市 and address 中华路1号. Today the row reads 中华路1号; afterwards it reads 星光超市（中华路1号）. With the same name and a null address, today's row gets null as its text, and the new row reads 星光超市.

The remaining cases should not make a row worse than it is now. If the name is null or empty, the address is used alone, exactly as at present. If name and address are equal, the text appears once and is not repeated in brackets. If both are missing, the row is as empty as before, since there is nothing to show. A test should pin down those combinations, along with the ordinary case where both are present and differ. The labels get longer, so it still has to be checked on a narrow screen that the row layout wraps or truncates them acceptably.

@@ -92,7 +92,7 @@
         adapter = new CommonAdapter<PoiInfo>(this,R.layout.item_near_txt,datas) {
             @Override
             protected void convert(ViewHolder holder, PoiInfo poiInfo, int position) {
-                holder.setText(R.id.text,poiInfo.address);
+                holder.setText(R.id.text,poiLabel(poiInfo));
                 // Each bound row gets a fresh click listener that captures that row's PoiInfo,
                 // because row views are reused for other positions.
                 holder.getConvertView().setOnClickListener(view -> {
@@ -274,6 +274,24 @@
 
     }
 
+    /**
+     * Text of one row: the point's name with its address in brackets. If one of the two is
+     * missing, or both are the same, only a single text is shown.
+     */
+    private String poiLabel(PoiInfo poiInfo) {
+        String name = poiInfo.name;
+        String address = poiInfo.address;
+        //没有名称或名称与地址相同时只显示地址
+        if (name == null || name.isEmpty() || name.equals(address)) {
+            return address;
+        }
+        //没有地址时只显示名称
+        if (address == null || address.isEmpty()) {
+            return name;
+        }
+        return name + "（" + address + "）";
+    }
+
     private void latlngToAddress(LatLng loc) {
         // The request is sent before the listener is replaced. The new listener stays on geoCoder
         // for every later geocode and reverse geocode, and each call installs another listener
